A download job does not keep its attempts apart. Calling start on a job that is already transferring opens a second connection to the same file. After a stop, a new start does not fully retire the old transfer. Its late callbacks still change the job's state, sizes and progress, and still reach the listeners. A stale "finished" or "paused" event can therefore land in the middle of a fresh attempt. A job should run one transfer at a time: a repeated start while it is running and not stopped should be ignored, and events from a replaced transfer should have no effect.

Today every call to add that gets past the SD card check and the existing-file check builds a fresh AsyncHttpClient and a fresh anonymous FileHttpResponseHandler, stores the handler in fHandler and starts a download. Nothing checks whether an earlier handler is still transferring. The callbacks of every handler ever created write straight into the job's shared fields and loop over the shared listener list. The comment above the client creation says fHandler refers to the latest attempt, which stop and start act on. That is true for those two methods, but the callbacks do not care which attempt they belong to.

Two ordinary sequences go wrong. In the first, the adapter's start button reaches startDownLoad twice while a transfer runs. The job then has two handlers downloading into the same folder and name. Both call onProgress, and both sets of sizes land in mTotalSize and mDownloadedSize. If the first handler is at 600 of 1000 and the second at 100 of 1000, the progress the adapter reads jumps between 60 and 10. It also does this write twice to the same file.

The second sequence is stop followed by start. stopDownLoad sets the interrupt flag on the current handler. startDownLoad then clears that same flag on that old handler before add replaces it. If the old transfer has not wound down yet, clearing the flag probably lets it carry on, and a second transfer starts anyway. If the old handler's onFinish arrives after the new attempt has begun, its check of mTotalSize > mDownloadedSize runs against whatever sizes are stored. With 1000 and 400 that shows the pause toast, sets the pause state and calls onFinish on every listener, all while the new attempt is loading. The service's listener probably treats that onFinish as the end of the job and broadcasts it.

The cause is that the job has no idea of a current attempt beyond the fHandler reference, and it uses that reference only for the interrupt flag. I want two things. Callbacks from a handler that is no longer fHandler must be dropped entirely. And add must refuse to open a second transfer while one is running and has not been stopped.

For the first, each callback checks its own identity against fHandler. The check goes after the super call, so the base handler still does its own bookkeeping, and the callback returns before it touches state, sizes, speed, toasts or listeners. Inside the anonymous class, this is the handler, and fHandler resolves to the job's field, so a small private isCurrentAttempt(handler) on the job is all that is needed. I keep the callback bodies where they are. Moving them into named methods or an inner class would change far more than the guard needs.

For the second, the job tracks two flags of its own. mAttemptRunning becomes true just before the download is handed to the client. It becomes false when the current handler reports onSuccess, onFailure or onFinish. mAttemptStopped becomes true when stopDownLoad interrupts the current handler. A new public isDownloading() returns running and not stopped. add returns immediately when that is true.

I deliberately do not decide this from the bean's state. The bean is shared, and the service overwrites it, for example by forcing the success state from outside. The bean's state is also set to start or loading only once callbacks arrive. The flags describe the transfer itself.

When add does proceed, it first retires the previous attempt. It interrupts the old handler if there is one, drops the handler and client references, and resets both flags. This happens at the very top, before the SD card and existing-file early returns. That way, an attempt that ends in either of those returns still leaves no older handler that counts as current.

Setting mAttemptRunning before calling download also matters if the client reports a failure synchronously. In that case onFailure finds itself current and clears the flag. Clearing the flag early in the terminal callbacks, before the listener loop, means a listener that immediately calls add or startDownLoad on the same job, for a retry, is not turned away.

With add doing the retiring, startDownLoad simply calls add. I drop its clearing of the old handler's interrupt flag. That line either did nothing, because the new handler replaces the old one a moment later, or it revived a transfer that had just been told to stop. stopDownLoad keeps setting the interrupt flag when there is a handler and also records the stop. Before the first network attempt fHandler is still null, so stop still does nothing then. The class header comment, the comment above the client creation and both method comments all describe the old behaviour and are rewritten to match.

Under the new lines, the double tap gives this. The first startDownLoad runs add, sets running, and the transfer starts. The second finds isDownloading() true and returns, so only one connection exists and progress moves steadily. For stop then start with a late onFinish, stop marks the attempt stopped. Start passes the isDownloading check, interrupts the old handler again, which is harmless, and builds a new one. When the old handler's onFinish arrives at 400 of 1000, isCurrentAttempt is false. So no toast, no pause state and no listener onFinish.

There are some edge cases to note. A stopped handler that winds down without a later start still delivers its onFinish, because it is still fHandler. The pause handling therefore behaves as before. When a stop is followed by a start before the old attempt winds down, the old attempt's final onFinish is never delivered, and listeners hear only from the new attempt. I consider that correct, because the old event describes a transfer nobody asked to finish.

If the base handler ever fails to call any terminal callback, a job would refuse to start until stopDownLoad is called. Stop does clear that block, so the job cannot get stuck for good. The callbacks and the UI calls probably run on the main thread, as the toasts suggest, so plain boolean fields are enough. This still has to be checked against the client.

Callers see two differences. A start or add on a job that is running and not stopped is now a no-op. The service's add calls are made for jobs in restart states, which should not normally be running, so the difference is probably the intended one. The other difference is that stale callbacks no longer reach registered listeners. isDownloading is new and optional.

A test should stub the client and drive handlers by hand, and it should pin down several things. A second add while running starts no second download. Callbacks from a replaced handler change neither progress nor state, and reach no listener. stop followed by start creates a new handler that is current. An add issued from inside a listener's onFailure goes ahead and starts a new attempt.

@@ -3,8 +3,10 @@
  * reports success if the target file already exists, or starts an asynchronous HTTP download. The
  * handler's callbacks update the bean's state, the sizes, progress and speed, then pass the event
  * to every registered listener. Progress is derived from the last total and downloaded sizes, so
- * the total must be set before the downloaded size. startDownLoad and stopDownLoad toggle the
- * handler's interrupt flag, while the bean holds the state that other code reads back.
+ * the total must be set before the downloaded size. Only one attempt runs at a time: a start while
+ * a transfer is running and has not been stopped is ignored, a later start interrupts and replaces
+ * the previous handler, and callbacks from a replaced handler are dropped before they touch the
+ * job or reach a listener. The bean holds the state that other code reads back.
  */
 package com.cloud.classroom.download;
 
@@ -31,7 +33,21 @@
      */
     private long mDownSpeed;
     private AsyncHttpClient mAsyncHttpClient;
+    /**
+     * Handler of the current attempt. Callbacks from any other handler are ignored, so a transfer
+     * that has been replaced can no longer change the state or the sizes, or reach the listeners.
+     */
     private FileHttpResponseHandler fHandler;
+    /**
+     * True from the moment the current attempt is handed to the client until its handler reports
+     * success, failure or finish.
+     */
+    private boolean mAttemptRunning;
+    /**
+     * True once stopDownLoad has interrupted the current attempt. A stopped attempt may still be
+     * winding down, but it no longer blocks a new start.
+     */
+    private boolean mAttemptStopped;
     private static final String log = "logi";
     /**
      * Listeners are called in registration order; registering the same one twice makes it receive
@@ -80,6 +96,14 @@
     }
 
     public void add(final String downloadUrl) {
+        // A transfer that is running and has not been stopped keeps going; starting it again would
+        // open a second connection writing the same file.
+        if (isDownloading()) {
+            return;
+        }
+        // Whatever attempt came before is interrupted and forgotten here, before any of the early
+        // returns below, so its late callbacks are dropped whichever way this call ends.
+        retireAttempt();
 
         String sdCardState = SDFileManager.getSDCardState();
         // Any SD card state other than "0" ends the call here. That state string is passed to
@@ -111,8 +135,9 @@
             }
             return;
         }
-        // A new client and handler are built on every call, so after this point fHandler refers to
-        // the latest attempt, which stop and start act on.
+        // A new client and handler are built for every attempt that gets this far, so after this
+        // point fHandler refers to the latest attempt, which stop and start act on. Each callback
+        // below returns right after its super call when its handler is no longer fHandler.
         mAsyncHttpClient = new AsyncHttpClient();
         fHandler = new FileHttpResponseHandler(mFileBean.getFileFolder(), mFileBean.getFileName()) {
 
@@ -120,6 +145,9 @@
             public void onProgress(long totalSize, long currentSize,
                                    long speed) {
                 super.onProgress(totalSize, currentSize, speed);
+                if (!isCurrentAttempt(this)) {
+                    return;
+                }
                 Log.v(log, "DownloadJob onProgress" + totalSize + "---" + currentSize);
                 // The total is set before the downloaded size, so the progress is computed against
                 // the current total. For example, a first callback with total 1000 and current
@@ -136,6 +164,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrentAttempt(this)) {
+                    return;
+                }
                 Log.v(log, "DownloadJob onStart");
                 showToast("开始下载" + mFileBean.getFileDes());
                 setDownLoadStste(DownLoadFileBean.DownLoadState.start);
@@ -151,6 +182,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrentAttempt(this)) {
+                    return;
+                }
+                mAttemptRunning = false;
                 Log.v(log, "DownloadJob onFinish");
                 Log.v(log, "DownloadJob onFinish" + mDownloadedSize);
                 // Fewer bytes than the total is treated as a pause, e.g. total 1000 and downloaded
@@ -172,6 +207,11 @@
             @Override
             public void onFailure(Throwable error, String strMsg) {
                 super.onFailure(error);
+                if (!isCurrentAttempt(this)) {
+                    return;
+                }
+                // Cleared before the listeners run, so a listener may start this job again.
+                mAttemptRunning = false;
                 Log.v(log, "DownloadJob onFailure");
                 // TextUtils.isEmpty treats null and empty alike, so either one gives the toast
                 // without a reason.
@@ -192,6 +232,10 @@
             @Override
             public void onSuccess(byte[] binaryData) {
                 super.onSuccess(binaryData);
+                if (!isCurrentAttempt(this)) {
+                    return;
+                }
+                mAttemptRunning = false;
                 Log.v(log, "DownloadJob onSuccess");
                 setDownLoadStste(DownLoadFileBean.DownLoadState.scuess);
                 // The final sizes are filled in only when the last progress callback left the
@@ -214,29 +258,58 @@
 
         };
         // Trimmed, so spaces around the URL in the bean do not reach the request.
+        // Marked running before the request, so a failure reported at once still finds the
+        // attempt current and clears the flag.
+        mAttemptRunning = true;
+        mAttemptStopped = false;
         mAsyncHttpClient.download(mFileBean.getDownloadURL().trim(), fHandler);
     }
 
     /**
-     * Clears the interrupt flag on the previous handler, if any, then calls add, which replaces
-     * that handler with a new one.
+     * Starts a new attempt through add. A job that is already downloading and has not been
+     * stopped is left alone; otherwise the previous handler, if any, is interrupted and replaced,
+     * and its remaining callbacks are ignored.
      */
     public void startDownLoad() {
-        if (fHandler != null) {
-            fHandler.setInterrupt(false);
-        }
         add(mFileBean.getDownloadURL());
 
     }
 
     /**
-     * Only sets the handler's flag; before the first network attempt fHandler is null and nothing
-     * happens.
+     * Sets the handler's interrupt flag and marks the attempt as stopped, so a later start may
+     * replace it; before the first network attempt fHandler is null and nothing happens.
      */
     public void stopDownLoad() {
         if (fHandler != null) {
             fHandler.setInterrupt(true);
-        }
+            mAttemptStopped = true;
+        }
+    }
+
+    /**
+     * True while an attempt is running and has not been stopped. This does not depend on the state
+     * stored in the bean, which other code may overwrite.
+     */
+    public boolean isDownloading() {
+        return mAttemptRunning && !mAttemptStopped;
+    }
+
+    private boolean isCurrentAttempt(FileHttpResponseHandler handler) {
+        return handler != null && handler == fHandler;
+    }
+
+    /**
+     * Interrupts the handler of the previous attempt, if any, and forgets it, so that none of its
+     * later callbacks is treated as belonging to this job any more.
+     */
+    private void retireAttempt() {
+        if (fHandler != null) {
+            fHandler.setInterrupt(true);
+        }
+        fHandler = null;
+        mAsyncHttpClient = null;
+        mAttemptRunning = false;
+        mAttemptStopped = false;
     }
 
     public void registerDownloadJobListener(DownloadJobListener downloadJobListener) {
